Codec ranking in this helper can only favour the platform's software codecs: names starting with OMX.google or c2.android score 1 and everything else 0. Nothing lets a caller ask for the opposite order, even though playback and capture that need throughput usually want the vendor's hardware codecs first. The same prefix check is also buried inside the callback, so code that only has a codec name cannot reuse it. Callers should be able to choose a hardware-first ranking when they create the helper, and the name check should be usable on its own. Existing instances must keep ranking exactly as they do now.

Today `score` casts its argument to `ScriptEvalCoroutine`, reads `name`, and returns 1 when the name starts with "OMX.google" or "c2.android" and 0 otherwise. Those two prefixes mark the platform's software codecs, so the ranking always puts software first. The only state an instance carries is `kind`, and that is read only by `onBundleResult` to pick a colour target. So there is no way to get any other ranking out of this class: every `MiscHelper` used as a `ScoreProvider` ranks the same way.

That is a real gap for a codec helper. Software codecs are the safe, predictable choice, but they are slow. Anything that decodes or encodes video at a high rate usually wants the vendor's hardware codecs tried first and the software ones kept as a fallback. A caller that wants that today has to write its own scorer and copy the prefix strings, and then the two copies can drift apart.

There is a second, smaller gap. The prefix check only exists inside `score`, behind a cast to `ScriptEvalCoroutine`. Code that has only a codec name, for instance from a `MediaCodecInfo` it is looking at, cannot ask the same question without building that object. Since this file already exposes static accessors for codec and build constants, a static check on a codec name fits here.

I want the choice to be made once, when the instance is built, like `kind`. So I add a second constructor that takes the kind and a boolean saying whether hardware codecs should be preferred. I store that boolean in a new public final field next to `kind`. The existing one-argument constructor delegates with false. The caller that builds `new MiscHelper(0)` keeps compiling and keeps the software-first order it gets today, and so does every other one-argument construction.

I considered reusing `kind` for this, for example by reserving a value that flips the ranking. I am not doing that. `kind` already decides the colour target in `onBundleResult`, and any value outside 22 to 25 falls to the default branch and sets the tip divider colour. Giving one of those values a second meaning would tie two unrelated behaviours together, and it could quietly change what a colour listener built with that value does. A separate flag keeps the two apart, and `onBundleResult` does not read it.

I also considered a score with more levels, say 2, 1 and 0. The callback contract is that the preferred group gets 1 and the rest get 0, and whatever sorts by these scores probably depends on that. So I keep the two values and only swap which group gets them.

The prefix strings move into a private static array, `SOFTWARE_CODEC_PREFIXES`, holding "OMX.google" and "c2.android" in that order. A public static `isSoftwareCodec(String)` loops over the array and returns true on the first `startsWith` match. On top of it sits a public static `scoreCodecName(String, boolean)`: without the hardware preference it returns 1 for a software name and 0 otherwise, and with the preference the two values swap. `score` keeps its cast and its read of `name`, then just returns `scoreCodecName(value, this.preferHardwareCodecs)`. This way there is one copy of the prefixes and one copy of the ranking rule, whether the caller has a `ScriptEvalCoroutine` or only a string.

The default path has to match the old behaviour exactly. The old test was `value.startsWith("OMX.google") || value.startsWith("c2.android")`. The loop tries the same two prefixes in the same order and stops at the first match, so it returns true for exactly the same names. `startsWith` is still case-sensitive, so "omx.google.h264" still counts as not software. A null name still throws NullPointerException: the old code threw it at the first `startsWith`, and the new code throws it at the first `name.startsWith(prefix)` in the loop. The cast still happens before anything else, so an argument that is not a `ScriptEvalCoroutine` still fails with ClassCastException.

Two examples. With an instance built by the one-argument constructor, "c2.android.aac.decoder" scores 1 both now and after the change, and "OMX.vendor.aac" scores 0 both now and after. With an instance built with the hardware preference set, "c2.android.aac.decoder" scores 0 and "OMX.vendor.aac" scores 1. The static call `scoreCodecName("OMX.google.h264.decoder", false)` gives 1, and `scoreCodecName("OMX.google.h264.decoder", true)` gives 0.

One edge case is worth stating. The hardware preference does not really detect hardware codecs. It only swaps the score, so any name that matches neither prefix counts as preferred, including a vendor codec that is itself software-only. That is the same heuristic the current code uses, just turned around, and I say so in the field's comment so nobody reads more into it. An empty name matches neither prefix, so it scores 0 by default and 1 with the hardware preference.

Several comments have to change so they stay true. The file header says `score` gives 1 to names starting with OMX.google or c2.android, which is no longer always the case. It also says only `onBundleResult` reads instance state, and that still holds for `kind`, but now there is a second field that only `score` reads. The comment inside `score` gave the two example names; it now describes both orders and points at the flag. The "Set once in the constructor" comment on `kind` becomes "constructors", because there are now two of them and the one-argument one delegates.

Nothing else in the class changes. `onResult`, `apply` and the colour branches in `onBundleResult` do not read the new field. The static throw helpers and the camera and build accessors stay as they are. No import is needed, since only `String` methods and a plain array are involved.

A test should pin down the following. Instances built with one argument give 1 for names starting with "OMX.google" and "c2.android", and 0 for "OMX.vendor.aac" and for a lowercase "omx.google" name. Instances built with the hardware preference give the swapped values for the same names. `isSoftwareCodec` and `scoreCodecName` agree with `score` for every one of those names. And a null name still throws NullPointerException in all three paths.

@@ -5,7 +5,8 @@
  * onBundleResult reads it, to choose which reading colour a returned bundle sets. onResult hands a
  * parsed signer result to the channel waiting under the intent's id. apply turns a component into
  * its simple class name. score ranks codec names so those starting with OMX.google or c2.android
- * get 1.
+ * get 1; an instance built to prefer hardware codecs swaps this, giving every other name 1 and
+ * those software names 0. The same ranking is available as static methods on a plain codec name.
  */
 package crypto.keys;
 
@@ -58,6 +59,12 @@
 public final class MiscHelper implements
     BundleResultListener, ScoreProvider, ResultCallback, Mapper
 {
+    /**
+     * Name prefixes of the platform's software codecs, tried in this order and matched
+     * case-sensitively.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+
     public static CameraCharacteristics.Key zoomRatioRangeKey() {
         return CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE;
     }
@@ -74,6 +81,34 @@
 
     public static String getSocManufacturer() {
         return Build.SOC_MANUFACTURER;
+    }
+
+    /**
+     * Reports whether a codec name starts with one of the platform software prefixes, OMX.google
+     * or c2.android. The test is case-sensitive, and a null name throws NullPointerException.
+     */
+    public static boolean isSoftwareCodec(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scores a codec name as score does, without needing a ScriptEvalCoroutine: the preferred
+     * group gets 1 and the other gets 0. With preferHardware false software codecs are preferred,
+     * so "c2.android.aac.decoder" scores 1 and "OMX.vendor.aac" scores 0; with preferHardware true
+     * the two scores swap.
+     */
+    public static int scoreCodecName(String name, boolean preferHardware) {
+        boolean software = isSoftwareCodec(name);
+        if (preferHardware) {
+            return software ? 0 : 1;
+        } else {
+            return software ? 1 : 0;
+        }
     }
 
     /**
@@ -258,13 +293,11 @@
     @Override
     public int score(Object o) {
         String value = ((ScriptEvalCoroutine)o).name;
-        // The prefix test is case-sensitive, and a null name throws NullPointerException; for
-        // example "c2.android.aac.decoder" scores 1 and "OMX.vendor.aac" scores 0.
-        if (value.startsWith("OMX.google") || value.startsWith("c2.android")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The prefix test is case-sensitive, and a null name throws NullPointerException. An
+        // instance built with only a kind keeps the software-first order, so
+        // "c2.android.aac.decoder" scores 1 and "OMX.vendor.aac" scores 0; one built with
+        // preferHardwareCodecs set gives those two names 0 and 1.
+        return scoreCodecName(value, this.preferHardwareCodecs);
     }
 
     // Throws a checked exception without declaring it
@@ -277,11 +310,23 @@
     }
 
     /**
-     * Set once in the constructor.
+     * Set once by the constructors.
      */
     public final int kind;
 
+    /**
+     * Set once by the constructors; only score reads it. When true, names outside the software
+     * prefixes get 1 and software codecs get 0. It only swaps the prefix test, so a vendor codec
+     * that is itself software-only still counts as preferred.
+     */
+    public final boolean preferHardwareCodecs;
+
     public MiscHelper(int kind) {
+        this(kind, false);
+    }
+
+    public MiscHelper(int kind, boolean preferHardwareCodecs) {
         this.kind = kind;
+        this.preferHardwareCodecs = preferHardwareCodecs;
     }
 }
